Read-aloud cannot be pointed at what the reader has selected. The view gives the selected characters on one side and the spoken sections on the other, but nothing says which sections a selection covers, so each caller would have to work that out itself. We want the view to tell which sections the selection covers, searching from a section and over a distance the caller chooses. It should also make the first of them current, say whether the current section still touches the selection, and give the selected passage as text. Existing implementations and callers must keep working unchanged.

The interface serves two kinds of caller. Selection code asks for characters through getSelectedChars and turns one character into a string with getCharText. Read-aloud code asks for sections through getSectionAt and getSectionAfter, and keeps its place with getCurrentTtsSection and setCurrentTtsSection. Both halves are here, but no member takes a selection and answers with sections. That missing step is what stops read-aloud from starting at the words a reader has just marked.

The pieces for building the step already exist. isCharInSection answers whether a character belongs to a section, and getSectionAfter moves forward. A caller could combine them, but it has to settle several small questions each time: when to stop walking, what an empty selection means, and what to do if the walk never meets the selection. I want those answers given once, next to the methods they depend on.

The main constraint is that DzReaderView implements this interface. A new abstract method would break it at once, and this work is meant to stay inside the interface. Default methods avoid that: the view inherits them, and they are written purely in terms of calls it already has to provide. They need Java 8 language level in the build. That is probably in place or easily switched on, but it still has to be checked before this goes in.

A separate helper class taking a ReaderView would also work, and would not need default methods. I prefer the defaults because the view can then override them. An implementation that holds its sections in an indexed structure may find the covered range faster than a forward walk, and it can do so without any caller noticing.

The core is getSectionsCovering. It takes the characters, a section to start from and a limit on how many sections to visit. It visits sections in the order getSectionAfter gives them, collects each one holding at least one of the characters, and stops at the first section without any once it has begun collecting. A selection is a continuous run of text, so the covered sections should be neighbours, and walking on after the run ends would be wasted work.

Take four consecutive sections A, B, C and D, with the selection starting in the middle of B and ending in C. Today getSectionAfter(A) gives B and says nothing about the selection, so the caller has to go on testing characters by hand. With a start of A and a limit of 10, the new walk passes A because nothing is collected yet, takes B and C, finds none of the characters in D and stops. The result is B followed by C.

With the same selection and a limit of 2, only A and B are visited and the result is just B. The limit counts sections visited, not sections found, and the comment on the method has to say so, because a caller could easily read it the other way. I count visits since the limit exists to bound the search itself, including the case where the selection lies behind the starting point and is never met.

I leave the starting section to the caller instead of picking one inside the method. getSectionAt takes a position, but nothing beside it says what that position counts or which value means the beginning of a page. Starting from the current read-aloud section would also be wrong whenever the reader selects something earlier than the place being read. The caller knows which section opens the text it is working with, so it should pass that section in.

The end of the text needs care, because the declaration of getSectionAfter does not say what comes back for the last section. Null is the likely answer, and the walk ends on it. If an implementation returns the same section again, a naive loop would collect the last one repeatedly until the limit ran out, and read-aloud would repeat it. Treating an unchanged section as the end costs one comparison and covers that case too.

An empty selection gets an empty list straight away, without visiting anything. The comment on getSelectedChars already demands an empty list and not null, because SelectionPopup calls size() on the result unchecked. The new methods lean on the same promise, so I widen that comment to cover them. A second null check in the defaults would only blur a rule the interface already states clearly.

Moving the read-aloud place is a separate method, moveTtsToSelection. It makes the first covered section current and returns the whole covered list, so the caller can go through the list and stop at its end. When nothing is covered it does not call setCurrentTtsSection at all. Passing null there might be taken as a request to forget the place, and a selection that misses every section is no reason to lose it. In the example it sets B and returns B and C.

Some read-aloud code probably steps from the current section and would sooner ask a question than carry a list. For that I add isTtsInSelection, which tests the current section against the characters selected at that moment. While B or C is current it answers true, and once D is current it answers false. With no current section, or after the selection is emptied, it answers false as well. The list from moveTtsToSelection is a snapshot by contrast, so a caller that clears the selection as speech begins should use the list.

Sections usually reach beyond the marked words, because a selection can begin or end partway through one. A caller wanting exactly the marked passage needs its text, and getCharText gives only one character at a time. getCharsText joins a list in order, and getSelectedText applies it to the selection. If the characters yield "re", "ad" and null, the result is "read". Skipping null matters, since a StringBuilder would otherwise append the word null and the voice would speak it.

Tests can use a small fake view that holds sections in a list and overrides the abstract calls. They should pin the B and C result, the limit of 2 returning only B, and an empty selection visiting no section. They should also cover a last section that returns itself being collected once, a missed selection leaving the current section as it was, and the joined text skipping null. The existing declarations keep their signatures, so the popup's use of getSelectedChars stays as it is. The opening comment should mention the new link between selection and read-aloud, since it is where a reader learns what the interface offers.

@@ -3,6 +3,10 @@
  * and positions to TextChar and TtsSection, and turns characters into DzSelection ranges. It also
  * exposes the document, listener, size, rendering and animation parts, along with paging, styling
  * and lifecycle calls.
+ *
+ * The default methods link selection to read-aloud: they find the TtsSections a selection covers,
+ * move read-aloud to them and give the selected text. They rest only on the abstract methods, so an
+ * implementation may override them with something faster.
  */
 package app.reader.select;
 
@@ -13,6 +17,7 @@
 import com.tormedex.reader.model.DzFile;
 import com.tormedex.reader.model.DzSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.TextChar;
@@ -43,6 +48,42 @@
 
     TtsSection getSectionAfter(TtsSection section);
 
+    /**
+     * Tells whether at least one of the characters lies in the section.
+     */
+    default boolean isAnyCharInSection(TtsSection section, List<TextChar> chars) {
+        for (TextChar ch : chars) {
+            if (isCharInSection(section, ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks forward from the given section and returns, in reading order, the run of sections that
+     * hold at least one of the characters. The limit counts the sections visited, not those found,
+     * so a run that reaches past it is cut short. The result is empty if no section is met.
+     */
+    default List<TtsSection> getSectionsCovering(List<TextChar> chars, TtsSection from, int limit) {
+        List<TtsSection> covering = new ArrayList<>();
+        if (chars.isEmpty()) {
+            return covering;
+        }
+        TtsSection section = from;
+        for (int visited = 0; section != null && visited < limit; visited++) {
+            if (isAnyCharInSection(section, chars)) {
+                covering.add(section);
+            } else if (!covering.isEmpty()) {
+                break;
+            }
+            TtsSection next = getSectionAfter(section);
+            // A section that follows itself is the last one.
+            section = next == section ? null : next;
+        }
+        return covering;
+    }
+
     void clearSelection();
 
     void setScale(float scaleFactor);
@@ -61,6 +102,20 @@
 
     String getCharText(TextChar ch);
 
+    /**
+     * Joins the text of the characters in list order. Characters without text add nothing.
+     */
+    default String getCharsText(List<TextChar> chars) {
+        StringBuilder joined = new StringBuilder();
+        for (TextChar ch : chars) {
+            String part = getCharText(ch);
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     void redraw();
 
     void setPageIndex(int droppedIndex);
@@ -111,10 +166,25 @@
     View getMainView();
 
     /**
-     * SelectionPopup calls size() on the result without a null check, so an empty selection must
-     * come back as an empty list, not null.
+     * SelectionPopup calls size() on the result without a null check, and the default methods of
+     * this interface use it unchecked too, so an empty selection must come back as an empty list,
+     * not null.
      */
     List<TextChar> getSelectedChars();
+
+    /**
+     * Returns the sections the current selection covers, searched as in getSectionsCovering.
+     */
+    default List<TtsSection> getSelectedSections(TtsSection from, int limit) {
+        return getSectionsCovering(getSelectedChars(), from, limit);
+    }
+
+    /**
+     * Returns exactly the selected text, which may start or end inside a section.
+     */
+    default String getSelectedText() {
+        return getCharsText(getSelectedChars());
+    }
 
     void setLayoutStyle(int pageMode);
 
@@ -142,6 +212,27 @@
 
     void setCurrentTtsSection(TtsSection ttsSection);
 
+    /**
+     * Makes the first section the selection covers the current one and returns all covered sections,
+     * so the caller can read through the list and stop at its end. If none is found, the current
+     * section is kept and the list is empty.
+     */
+    default List<TtsSection> moveTtsToSelection(TtsSection from, int limit) {
+        List<TtsSection> sections = getSelectedSections(from, limit);
+        if (!sections.isEmpty()) {
+            setCurrentTtsSection(sections.get(0));
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the current section holds any character that is selected right now.
+     */
+    default boolean isTtsInSelection() {
+        TtsSection current = getCurrentTtsSection();
+        return current != null && isAnyCharInSection(current, getSelectedChars());
+    }
+
     void setSpeed(int speed);
 
     void stop();
